Asking the encoder for a line length that is not a multiple of 4, such as 70, silently gives no line breaks at all, because the break only happens when the line count hits the requested number exactly. Whoever asks for a limit should get lines that stay within it. Such a length should produce the longest lines that hold whole 4-character blocks and do not exceed the request. A positive length below 4 cannot hold even one block and should fail with an IllegalArgumentException before anything is written. Multiples of 4, zero and negative values must behave as they do today.

The weakness is spelled out in the comment on encodeWithLineLength: a CRLF goes in front of a block once the line count equals charsOnLine exactly, and the count grows by 4 per block. An equality test on a counter that moves in steps of 4 can only succeed for multiples of 4. For any other positive length the counter steps over the target and the break never comes. The caller asked for short lines and receives one line of unlimited length, with no exception or other sign that the argument was useless.

Take 60 input bytes, which encode to 80 characters in 20 blocks, and a requested length of 70. Today the count goes 4, 8 and so on up to 68, then 72, never 70, so all 80 characters land on one line. That is longer than the limit that was asked for, which is the one thing the argument is meant to prevent. With the length brought down to 68, the count matches after 17 blocks, a CRLF goes in, and the remaining 3 blocks form a second line of 12 characters. A request for 76 is already a multiple of 4 and is handed on as 76.

The cause sits between the argument and the encoder. encodeStream passes charsOnLine straight to the Base64OutputStream constructor, and nobody checks whether the value can ever be reached. The comparison itself is made in that stream class, and changing it from equality to greater-or-equal would be another way to make breaks appear. It would be the wrong result, though: with 70 the break would come at 72, so the line would exceed the request. Settling the number before the stream is built keeps the limit a real limit.

Rounding down is the natural reading of a maximum. Rounding up to 72 would break the promise to a receiver that accepts at most 70 characters. Rejecting every non-multiple of 4 would be stricter, but it would turn calls that return valid base64 today into failures, when there is a perfectly good answer to give them. Lowering the length to the nearest multiple only adds the breaks that were requested in the first place. Splitting a block across two lines to reach 70 exactly would mean reworking how blocks are written, which is far more than this problem deserves.

Lengths 1, 2 and 3 are different, because rounding down gives 0, and 0 already means no line breaks. Letting that happen would keep precisely the silent behaviour I want to remove, just by another route. Raising them to 4 would yield lines longer than requested. No output satisfies such a request, so an IllegalArgumentException that names the given length and the block size is the honest answer. It depends only on the argument, so a length of 3 fails for empty input just as it does for a large one.

Zero and negative values stay out of this. Zero is the documented way to ask for a single line, and encode relies on it by passing 0. For negative values the existing comment only describes what a positive length does, so they probably mean no breaks as well. I return both untouched and leave their treatment to the stream class, as now. PrefsStore only uses encode and decode without giving any length, so the base64 text it produces does not change and what it has stored reads as before.

The adjustment belongs in encodeStream, because that is where the length meets the stream and where callers with their own streams come in. I compute the usable length before constructing the Base64OutputStream, so a rejected length fails before copy reads a single byte or anything reaches the caller's output. The arithmetic goes into a small private helper next to the other private one, with the block size as a named constant, since the 4 then appears in the comparison, the remainder and the message. For a positive length of at least 4 the helper subtracts the remainder, so a multiple of 4 comes back as it went in.

The comments have to follow. The one on encodeWithLineLength describes the exact match as the caller's concern, which stops being true once unreachable lengths are lowered, so it should state the new rule and the exception. The one on encodeStream says nothing about the length and should say how it is interpreted. The short remark above encode is still right, but it is worth noting there that 0 is neither lowered nor rejected.

One consequence deserves to be clear: a caller that passes 70 today and has grown used to unbroken output will now get CRLFs in it. That is the purpose of the argument, and base64 decoders commonly skip line breaks, but whether Base64InputStream does so for every position still has to be confirmed with a round trip.

Tests should pin down the boundary values. With 60 bytes, lengths 68, 69, 70 and 71 should all give the same text, with lines of 68 and 12 characters, while 72 gives 72 and 8. Length 4 should put each block on its own line, and 5 should match it. Lengths 1 to 3 should raise IllegalArgumentException from both public methods, unwrapped, and through encodeStream the target stream should still be empty afterwards. Length 0 should equal the result of encode, and decoding the output for 70 should return the original bytes.

@@ -10,6 +10,9 @@
  * Static helpers that run whole byte arrays or streams through the base64 stream classes.
  */
 public abstract class Base64Streams {
+
+   /** Encoded text is written in blocks of this many characters, padding included. */
+   private static final int CHARS_PER_BLOCK = 4;
 
    /**
     * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
@@ -30,6 +33,24 @@
       int b;
       while (count < buffer.length && (b = in.read()) != -1) buffer[count++] = (byte) b;
       return count == 0 ? -1 : count;
+   }
+
+   /**
+    * Turns the requested line length into one that the line count can reach. A line holds whole
+    * blocks only, so a length that is not a multiple of the block size is lowered to the nearest
+    * multiple (70 becomes 68); lines are never longer than requested. Zero and negative values
+    * are returned as they are.
+    *
+    * @throws IllegalArgumentException if charsOnLine is positive but too short for one block
+    */
+   private static int usableLineLength(int charsOnLine) {
+      if (charsOnLine <= 0) return charsOnLine;
+      if (charsOnLine < CHARS_PER_BLOCK) {
+         // lowering this would give 0, which silently means no line breaks
+         throw new IllegalArgumentException("Line length " + charsOnLine
+               + " is too short, a base64 block takes " + CHARS_PER_BLOCK + " characters");
+      }
+      return charsOnLine - charsOnLine % CHARS_PER_BLOCK;
    }
 
    public static void decodeStream(InputStream encIn, OutputStream decOut) throws IOException {
@@ -57,22 +78,33 @@
 
    /**
     * The trailing encodeBlock writes the last 1 or 2 bytes with padding; out itself is left open.
+    *
+    * @param charsOnLine the most characters to put on a line, not counting the CRLF; lowered to a
+    *        multiple of 4 if it is not one, 0 means no line breaks
+    * @throws IllegalArgumentException if charsOnLine is 1, 2 or 3; nothing is read or written then
     */
    public static void encodeStream(InputStream is, OutputStream out, int charsOnLine) throws IOException {
-      Base64OutputStream bos = new Base64OutputStream(out, charsOnLine);
+      // settle the length first, so that a bad one fails before out is touched
+      int lineLength = usableLineLength(charsOnLine);
+      Base64OutputStream bos = new Base64OutputStream(out, lineLength);
       copy(is, bos);
       // flush remaining bytes
       bos.encodeBlock();
    }
    
-   /* a line length of 0 means no line breaks */
+   /* a line length of 0 means no line breaks; it is neither lowered nor rejected */
    public static byte[] encode(byte[] input) {
       return encodeWithLineLength(input, 0);
    }
    
    /**
-    * A positive charsOnLine puts CRLF before a block once the line count equals it exactly; the
-    * count grows by 4 per block.
+    * A positive charsOnLine puts CRLF before a block once the line has no room for it. The line
+    * count grows by 4 per block, so a length that is not a multiple of 4 is first lowered to one,
+    * as in encodeStream: asking for 70 gives lines of 68 characters.
+    *
+    * @param charsOnLine the most characters to put on a line, not counting the CRLF; 0 means no
+    *        line breaks
+    * @throws IllegalArgumentException if charsOnLine is 1, 2 or 3, as no block fits on such a line
     */
    public static byte[] encodeWithLineLength(byte[] input, int charsOnLine) {
       ByteArrayOutputStream out = null;
